The ChatDatabase test sets up two chats, but most of its checks look only at the chat under test. They cannot tell whether an operation also changed the other chat. A date update written to every row, a count update applied to every chat, or a delete that removes the wrong message would all still pass. The resetCounts check also adds the two counts together instead of looking at each one. The test should confirm that each per-chat operation affects only its own chat, and that deletions remove exactly the intended row.

The test inserts two chats, the group chat under `title` with `id` and "Bob" with `other`, plus four messages: three for the first chat and one for Bob. It then exercises lookups, counts, dates and deletions. Having a second chat is what lets the test check isolation, but almost every assertion reads only the first chat, so the second one does little more than sit there.

Going through the operations, the first is the lookups. The test checks that `title` maps to `id` and back, but never checks that "Bob" maps to `other`, or that the two ids differ. A `getIdByTitle` that ignored its argument and returned the first row would still pass.

Next are the counts. Bob is inserted with a count of 2, but no line ever reads Bob's count before the reset. If `updateCount(id, 3)` updated every row, the first chat would read 3, the reset would zero both, and the sum would still be 0. So the test passes. The sum itself is also a weak check: `getCountByTitle(title) + getCountByTitle("Bob")` equals 0 whenever the two values cancel, so it does not really state "each chat is zero". I want Bob's count checked as 2 before and after `updateCount`, and each count checked against 0 on its own after `resetCounts`.

Then the date. After `updateDate` for `id`, the only check is that `getAllTitles().get(0).date` is the new date. That reads one row. Take an `updateDate` whose query has no WHERE clause: both rows become "02 02 2026, 9:00:00 AM", row 0 has the new date, and the assertion passes. I keep that assertion as it is and add a pass over `getAllTitles()` that counts how many chats hold the new date and how many still hold "01 02 2026, 1:00:00 PM". With a correct update the counts are 1 and 1. With the every-row update they are 2 and 0, so the test fails. The pass uses only the `date` field the test already reads and iterates `Chat` objects, which are already imported. It needs no knowledge of any other field name and does not rely on the list's order.

The check gets stronger still after the deletions. Once `deleteTitle(id)` has run, one chat is left, and it should be Bob's row with its original date. Asserting that the remaining row's date is "01 02 2026, 1:00:00 PM", and that `getTitle(other)` still returns "Bob", ties the untouched date to the right chat. Without that, the pair of counts 1 and 1 could in principle come from the dates landing on the wrong rows.

Then the single message delete. The comment says the IDs filled in on read allow deleting just the photo message, but the only check is a size of 2. If `deleteMessage` removed a different row, for instance because IDs were shifted by one on read so that "ok" went instead of "Photo", the size would still be 2. I read the list back and check that the remaining texts are "Ann: hi" and "ok", in that order. That pins down which row went and that order is kept. I also check that Bob still has his one message at that point, since a delete that ignored the id condition would remove Bob's message too.

The final deletion block already checks one remaining title, no messages for `title`, and one message for Bob. I sharpen it by checking that the remaining message's text is "yo" and, as described above, that the remaining chat carries Bob's original date. I do not store `getAllTitles()` in a typed local, because I only know it returns something with `get` and `size` that yields `Chat`. I call `get(0)` on it directly, as the test already does, and use an enhanced for loop for the date count.

I considered comparing message IDs for distinctness, but I don't know whether `ID` is a primitive or a boxed type. Comparing boxed values with `!=` would be wrong, and the text checks after the delete cover the same risk more directly. For the chat ids, `insertTitle` returns an `int` that is assigned to `int id`, so `id != other` is a safe primitive comparison.

None of the existing assertions is dropped or loosened. The sum assertion is replaced by two stricter ones that together imply it, and the `get(0).date` check stays where it is. The file header describes what the test checks, so it gains a clause saying that each operation is also checked against the other chat. The comment on the reset check changes to explain why each count is read on its own. No production code is touched, and a correct ChatDatabase should pass all the new checks, given that the existing comment already describes `resetCounts` as zeroing every chat and the existing call passes `updateDate` a Chat carrying the chat's id.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatDatabase against Robolectric's SQLite with two chats and their messages. It reads them
  * back by title and by id, and checks the stored photo bytes, unread counts, a date update and
- * deletions. Each message carries the id that insertTitle returned for its chat, and the chat row
+ * deletions, checking each time that the chat not being acted on is left as it was. Each message
+ * carries the id that insertTitle returned for its chat, and the chat row
  * and its messages are removed by separate calls. The database is closed after each test.
  */
 package app.storage;
@@ -58,8 +59,12 @@
         db.insertMessage(new ChatMessage(title, "ok", "01 02 2026, 1:02:00 PM", id, "", "out", ""));
         db.insertMessage(new ChatMessage("Bob", "yo", "01 02 2026, 1:03:00 PM", other, "", "in", "false"));
 
+        // The two chats get distinct ids, and each title maps to its own one.
+        assertTrue(id != other);
         assertEquals(id, db.getIdByTitle(title));
         assertEquals(title, db.getTitle(id));
+        assertEquals(other, db.getIdByTitle("Bob"));
+        assertEquals("Bob", db.getTitle(other));
         // Three messages for this title, in insertion order; the other chat's message is not
         // included.
         ArrayList<ChatMessage> messages = db.getMessagesByTitle(title);
@@ -77,23 +82,52 @@
         // A chat stored with a null photo gives a null bitmap.
         assertNull(db.getPhoto(other));
 
+        // Bob was stored with a count of 2; updating this chat's count leaves it alone.
+        assertEquals(2, db.getCountByTitle("Bob"));
         db.updateCount(id, 3);
         assertEquals(3, db.getCountByTitle(title));
-        // resetCounts zeroes every chat, so the two counts add up to 0.
+        assertEquals(2, db.getCountByTitle("Bob"));
+        // resetCounts zeroes every chat. Each count is checked on its own, since a sum of 0 would
+        // also pass when the two counts cancel out.
         db.resetCounts();
-        assertEquals(0, db.getCountByTitle(title) + db.getCountByTitle("Bob"));
+        assertEquals(0, db.getCountByTitle(title));
+        assertEquals(0, db.getCountByTitle("Bob"));
         db.updateDate(new Chat(id, title, null, 0, "02 02 2026, 9:00:00 AM"));
         assertEquals("02 02 2026, 9:00:00 AM", db.getAllTitles().get(0).date);
+        // updateDate changes only the chat with this id: exactly one chat carries the new date and
+        // the other keeps the date it was stored with.
+        int updated = 0;
+        int unchanged = 0;
+        for (Chat chat : db.getAllTitles()) {
+            if ("02 02 2026, 9:00:00 AM".equals(chat.date)) {
+                updated++;
+            } else if ("01 02 2026, 1:00:00 PM".equals(chat.date)) {
+                unchanged++;
+            }
+        }
+        assertEquals(1, updated);
+        assertEquals(1, unchanged);
 
         // The IDs filled in on read let this call delete just the photo message, leaving 2.
         db.deleteMessage(messages.get(1).ID);
-        assertEquals(2, db.getMessagesByTitle(title).size());
+        ArrayList<ChatMessage> left = db.getMessagesByTitle(title);
+        assertEquals(2, left.size());
+        // The two that remain are the text messages either side of it, still in order, and Bob's
+        // message is untouched.
+        assertEquals("Ann: hi", left.get(0).Text);
+        assertEquals("ok", left.get(1).Text);
+        assertEquals(1, db.getMessagesByTitle("Bob").size());
         // The chat row and its messages go by separate calls; afterwards only the other chat and
         // its one message remain.
         db.deleteTitle(id);
         db.deleteMessagesByTitleId(id);
         assertEquals(1, db.getAllTitles().size());
+        // The chat left is the other one: it keeps its own date and its id still maps to Bob.
+        assertEquals("01 02 2026, 1:00:00 PM", db.getAllTitles().get(0).date);
+        assertEquals("Bob", db.getTitle(other));
         assertTrue(db.getMessagesByTitle(title).isEmpty());
-        assertEquals(1, db.getMessagesByTitle("Bob").size());
+        ArrayList<ChatMessage> bobs = db.getMessagesByTitle("Bob");
+        assertEquals(1, bobs.size());
+        assertEquals("yo", bobs.get(0).Text);
     }
 }
